The current calculator lets the user save a row that does not belong together. Pressing Save before Calculate stores the typed current next to whatever the result views already hold. Changing the input after a calculation and then saving stores the new current next to the old resistor and power values. Saved rows can therefore list a current with a resistor and power computed for a different current. Saving should only be possible when the results on screen were calculated from the input as it stands. Otherwise the user should be told to calculate first.

Calculate and Save do not know about each other. The btnCalc branch parses targetCrnt, computes rR and rP, and writes them into ressistor and rPower. The btnSave branch opens a name dialog. Its Ok callback passes targetCrnt.getText(), ressistor.getText() and rPower.getText() to addDataCurrent. Nothing ties the three strings together. The input is read live, and the results are whatever text the two result views hold at that moment. The header comment says this openly: saving before calculating stores whatever text those views already hold.

There are three ways to get a mismatched row. The first is saving before any calculation. The second is calculating, then editing the input and saving. The third is calculating, typing something invalid, and saving. In that case the calc branch only shows a toast and the old results stay on screen, as its own comment notes.

Here is an example. Type 10 and press Calculate, and the views show 125.0 and 0.012. Change the input to 20 and press Save, and the row stores "20" with "125.0" and "0.012". Those values belong to 10 mA, not 20. After the change, the same steps give the toast "Please Calculate First" and no dialog. Once the user presses Calculate for 20, the views are refreshed and the save goes through with matching values.

My fix is to remember the exact input text that the displayed results came from. A new field, lastCalcInput, starts as null. The calc branch sets it right after both setText calls, so it only changes when a calculation succeeds. At the top of the btnSave branch I compare it with the current text of targetCrnt. If nothing has been calculated, or the text differs, I show a toast and return. The return is safe because view is btnSave, so the later btnLoad and crntImage checks would not match anyway. The check sits before the try, so the comment saying the try covers only building and showing the dialog stays true.

I considered two other options. One is clearing the result views whenever the input changes. That needs a text watcher, which this file does not use, and it still leaves the empty-before-first-calculation case. The other is recomputing inside the save path. That would duplicate the formula and quietly store values the user never saw. Comparing the text is cheap, matches what the user sees, and keeps the formula in one place. An invalid entry needs no separate reset. Its text will not equal lastCalcInput, so Save is refused. If the user types the old value back, the results on screen really are for that value, and saving is correct again.

I also take the three values when the dialog is built rather than when Ok is pressed. The dialog is probably modal, so they should not drift in between, but capturing them makes the row match exactly what passed the check. The Ok callback then uses inputToSave, resistorToSave and powerToSave instead of reading the views again. The name handling and the "-Current Calc" suffix stay as they are, and so does the stored format.

For edge cases, a recreated activity starts with lastCalcInput null. After a rotation the user has to calculate again before saving, which is reasonable because the result views may not keep their text. An input of 0 still calculates to Infinity and can still be saved. That is a separate issue with the formula, and this change does not touch it. The header comment needs rewriting because its last sentence becomes false.

A test should cover four cases. Save with no prior calculation opens no dialog and writes no row. Calculating 10, changing the input to 20 and saving is refused. Calculating 10 and saving "x" writes a row with "10", "125.0" and "0.012". Calculating 10, typing letters, restoring 10 and saving succeeds.

@@ -2,8 +2,9 @@
  * Computes a resistor value and a power figure from a typed target current, and lets the user save
  * the result under a name or open the saved list. onCreate binds the input, the two result texts
  * and three buttons, routes the buttons to onClick, and opens the DatabaseHandler317 that the save
- * path writes to. Calculate writes its results into the TextViews, and save reads them back from
- * there. Saving before calculating therefore stores whatever text those views already hold.
+ * path writes to. Calculate writes its results into the TextViews and remembers the input they came
+ * from. Save refuses to run unless the input still matches that remembered text, and then stores the
+ * input and the results as they stood when the name dialog opened.
  */
 package com.alnoza.crux.electronicsFree.LM317;
 
@@ -40,6 +41,12 @@
     Toast sToast;
     DatabaseHandler317 databaseHandler317;
 
+    /**
+     * The input text the results on screen were calculated from, or null when nothing has been
+     * calculated yet. Save compares it with the current input so a stale result is never stored.
+     */
+    String lastCalcInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +105,23 @@
                 double rR = Math.floor(((1.25 / targetCurrent) * 1000) * 1000) / 1000;
                 ressistor.setText(String.valueOf(rR));
                 rPower.setText(String.valueOf(rP));
+                lastCalcInput = targetCrnt.getText().toString();
             }
 
         }
 
         if (view == btnSave) {
+
+            // Only a result calculated from the input as it stands now may be saved. Before the
+            // first calculation, or after the input was edited, the result texts do not belong to
+            // the typed current.
+            final String inputToSave = targetCrnt.getText().toString();
+            if (lastCalcInput == null || !lastCalcInput.equals(inputToSave)) {
+                showToast("Please Calculate First");
+                return;
+            }
+            final String resistorToSave = ressistor.getText().toString();
+            final String powerToSave = rPower.getText().toString();
 
             // The try covers only building and showing the dialog. The database insert runs later
             // in the Ok callback, outside this catch.
@@ -126,9 +145,9 @@
                             // NAME is not unique, so saving the same name twice adds a second row
                             // instead of replacing the first.
                             databaseHandler317.addDataCurrent(name.getText().toString() + "-Current Calc",
-                                    targetCrnt.getText().toString(),
-                                    ressistor.getText().toString(),
-                                    rPower.getText().toString()
+                                    inputToSave,
+                                    resistorToSave,
+                                    powerToSave
                             );
                         }
 
